The presenter for one parking's battery-exchange screen is harder to follow than it should be. Loading the bike list goes through a private method that has one caller and takes a type it never uses. The view is checked for null in one step although the steps before it have already used it. Marked bike numbers sit in a list that has to be searched by hand to stay free of repeats, and the lookup of the device's position is written out three times. Please simplify this without changing what the operator sees, what is sent or what is tracked.

The load path is the biggest awkwardness. showBikeStatus does nothing except call fetchBikesInPark with the same three arguments, and fetchBikesInPark is private. Anyone following a load from the public method has to jump to another part of the class to find the request, and the header comment has to explain the hop with the words "reached through showBikeStatus".

The hop also hides something. fetchBikesInPark takes an int named type and never reads it: the request gets the parking guid, the city guid, the small area guid and the optional filters, and nothing else. With the value handed from one method to the next, it looks as if it matters somewhere further down. I want the body to sit in showBikeStatus itself, with a comment saying that type is not sent. The parameter has to stay on the public method, because that method is an override and its signature belongs to the interface.

I considered keeping a private method and narrowing it to building the request. That would drop the unused argument too, but it leaves two places to read for one linear action: show loading, fill the request, send it, store the answer. The body is about thirty lines with no nesting beyond three small conditions and one callback, so I think it reads better in one piece. If a second caller ever needs the same request, splitting it out then is easy.

The order inside the body matters, so I keep it exactly. Loading is shown first, then the request is created and filled, then it is sent. On success, loading is hidden, parkBean takes the response data, and showParkInfo runs on it. The filter conditions stay as they are: bike types go out only when the list is not empty, and each standard only when it is not -1. With standards of -1 and 30, the present lines skip setsBatteryChangeStandard and call seteBatteryChangeStandard(30), and the moved lines do the same.

The second weakness is the null check on view in showParkInfo. It suggests the view may be gone by the time a response arrives, but it cannot protect anything. Its only call is in the success callback, where view.hideLoading() runs two statements earlier, and view.showLoading() has already run before the request is even built. A null view would have failed at either of those points.

So I drop the check and declare the view field final, which makes the assumption explicit: it is set once at construction and never cleared here. The activity that creates this presenter passes itself as both context and view, so the value is not null in practice. The alternative would be to add checks everywhere else, but that would invent a lifecycle this class does not have, and it would change behaviour for no visible need.

With that nesting gone, showParkInfo also has room to name the count. At present the conditional that turns an empty or null list into 0 is squeezed into the argument list of view.showBikeStatus. For a parking whose getBikes() returns null, the present lines pass 0 as the count and then hand null to view.showBikes. The new lines compute bikeCount as 0 and pass the same null on. With three bikes, both give 3 and the same list. A response without data still returns early, before any of this.

The third point is selectedBikeNos. It is an ArrayList, and its comment has to explain that each number appears once because showBike looks before it adds. That is a set kept by hand. With a HashSet, add already answers whether the number was new, so the separate contains call in showBike goes away. The other use, the contains call behind isExchangeable, compiles and answers as before, since a set offers the same method.

Take the bike number "B7", marked twice. Today the first call finds the list without it, adds it, shows the success message and logs the click; the second call finds it and does nothing. With the set, the first add returns true and the message and click follow, while the second returns false and the method returns at once. A null bike number also behaves alike, because both ArrayList and HashSet accept null and find it again: one message the first time, silence afterwards.

Order is the one thing a HashSet gives up compared with a list. I see no need for LinkedHashSet here: the field is private and is only asked whether it holds a number, so nothing depends on the sequence in which bikes are marked. The null check on selectedBikeNos in showBike can go as well. The field is initialised where it is declared, and making it final rules out a later null.

The last repetition is LocationManagerImpl.getInstance().getLatLng(), written out in showLoading, showBikeResult and markExchanged. One small private method, operatorLatLng, gives the three a common name for what they want. Each caller keeps its own local variable, so the position is still read once per action and latitude and longitude come from the same reading. I do not store the position in a field, because navigation, the start request and the bell should each use where the operator is at that moment.

There is also repetition I leave alone. The tracking calls follow the same pattern in several actions, but each is already a single short line, and a wrapper would save only the context argument. The two standards each compare against -1, and merging them would need a setter passed as an argument, which is heavier than the two conditions it would replace.

Two comments become false and have to move with the code. The header names fetchBikesInPark and speaks of a list of marked bikes, so it should say that showBikeStatus fetches and stores the response, and that isExchangeable answers from a set. The comment on selectedBikeNos should explain how a repeated mark is recognised now. On the imports, HashSet and Set come in, while List is still needed for the bikes of a parking.

For callers nothing changes: every public method keeps its signature, and the constructor is untouched. A test worth having would pin three things with a fake view. Marking the same bike twice gives one message and leaves isExchangeable true. A parking with a null bike list gives a count of 0 and passes the null list on. A response without data hides loading and touches neither the park information nor the bikes. The static helpers for tracking and location would probably need stubbing, so the first case is the one that costs some setup.

@@ -1,10 +1,10 @@
 /*
  * Drives one parking's battery-exchange screen: it fetches the bikes in the parking, shows them,
- * and handles the operator's actions on each bike. fetchBikesInPark, reached through
- * showBikeStatus, stores the response in parkBean, and showLoading later uses that stored
- * parking's coordinates to start navigation, so navigation does nothing before a successful fetch.
- * Marked bikes are kept only in selectedBikeNos inside this instance, and isExchangeable answers
- * from that list. Other actions send start or finish requests, ring a bike's bell, or open the
+ * and handles the operator's actions on each bike. showBikeStatus fetches the bikes and stores
+ * the response in parkBean, and showLoading later uses that stored parking's coordinates to
+ * start navigation, so navigation does nothing before a successful fetch.
+ * Marked bikes are kept only in the selectedBikeNos set inside this instance, and isExchangeable
+ * answers from that set. Other actions send start or finish requests, ring a bike's bell, or open the
  * scanner, service-station and bike-detail screens. Most actions also log a tracking click.
  */
 package com.cytavel.android.bos.moped.business.batteryexchange.map;
@@ -36,16 +36,18 @@
 import com.cytavel.mopedmaintain.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParkBikePresenter extends BaseLoginPresenter implements EBikeExchangeView, BellCommand.BellListener {
 
     /**
-     * Bike numbers the operator has marked. showBike only adds a number that is not already here,
-     * so each number appears once. Nothing in this class removes entries.
+     * Bike numbers the operator has marked. Adding a number that is already here changes nothing,
+     * which is how showBike recognises a repeated mark. Nothing in this class removes entries.
      */
-    private List<String> selectedBikeNos = new ArrayList<>();
-    private EBikeExchangeView.EBikeExchangePresenter view;
+    private final Set<String> selectedBikeNos = new HashSet<>();
+    private final EBikeExchangeView.EBikeExchangePresenter view;
     /**
      * Null until the first successful fetch. Each later fetch replaces it.
      */
@@ -71,55 +73,26 @@
         if (park == null) {
             return;
         }
-        if (view != null) {
-            List<EBikeBatteryExchangeBike> bikeList = park.getBikes();
-            // The count is 0 when the bike list is null or empty. The list itself is passed on
-            // unchanged.
-            view.showBikeStatus(park.getParkingName(), park.getAddress(), CollectionUtils.isEmpty(bikeList) ? 0 : bikeList.size());
-            view.showBikes(bikeList);
-        }
-    }
-
-    //获取待换电车辆信息
-    private void fetchBikesInPark(String smallAreaGuid, String parkingGuid, int type) {
-        // Loading is hidden only in the success callback below.
-        view.showLoading();
-        EBBatteryExchangeGetBikeListInParkRequest request = new EBBatteryExchangeGetBikeListInParkRequest();
-
-        request.setParkingGuid(parkingGuid);
-        request.setCityGuid(cityGuid);
-        request.setSmallAreaGuid(smallAreaGuid);
-
-        // The filters follow the same rules as the parking query: types are sent only when the
-        // list is non-empty, and a standard is sent only when it is not -1.
-        if (!CollectionUtils.isEmpty(bikeTypes)) {
-            request.setBikeTypes(bikeTypes);
-        }
-
-        if (-1 != sBatteryChangeStandard) {
-            request.setsBatteryChangeStandard(sBatteryChangeStandard);
-        }
-
-        if (-1 != eBatteryChangeStandard) {
-            request.seteBatteryChangeStandard(eBatteryChangeStandard);
-        }
-
-        request.buildCmd(context, new PresenterCommandCallback<EBBatteryExchangeBikeListParkReponse>(this) {
-            @Override
-            public void onApiSuccess(EBBatteryExchangeBikeListParkReponse eBBatteryExchangeBikeListParkReponse) {
-                view.hideLoading();
-                // This stored bean is what showLoading later reads for the parking's coordinates.
-                parkBean = eBBatteryExchangeBikeListParkReponse.getData();
-                showParkInfo(parkBean);
-            }
-        }).execute();
+        List<EBikeBatteryExchangeBike> bikeList = park.getBikes();
+        // The count is 0 when the bike list is null or empty. The list itself is passed on
+        // unchanged.
+        int bikeCount = CollectionUtils.isEmpty(bikeList) ? 0 : bikeList.size();
+        view.showBikeStatus(park.getParkingName(), park.getAddress(), bikeCount);
+        view.showBikes(bikeList);
+    }
+
+    /**
+     * The device's position at the moment of the call. It is read anew for every action.
+     */
+    private LatLng operatorLatLng() {
+        return LocationManagerImpl.getInstance().getLatLng();
     }
 
     @Override public void showLoading() {
         // A coordinate of 0 or below counts as missing. For example, with lat 0, no navigation is
         // started.
         if (parkBean != null && parkBean.getLat() > 0 && parkBean.getLng() > 0) {
-            LatLng location = LocationManagerImpl.getInstance().getLatLng();
+            LatLng location = operatorLatLng();
             // Navigation runs from the device's current location to the stored parking.
             AMapNaviUtil.navigate(context, location.latitude, location.longitude, parkBean.getLat(), parkBean.getLng());
         }
@@ -128,11 +101,11 @@
     @Override public void showBike(EBikeBatteryExchangeBike bike) {
         // Marking a bike that is already marked does nothing: no message is shown and no tracking
         // is logged.
-        if (selectedBikeNos != null && !selectedBikeNos.contains(bike.getBikeNo())) {
-            selectedBikeNos.add(bike.getBikeNo());
-            view.showMessage(getString(R.string.business_moped_battery_exchange_waiting_list_mark_success_str));
-            UbtUtil.trackClickButton(context, BosTrackingPoints.notInStationCar(bike.getBikeNo()));
-        }
+        if (!selectedBikeNos.add(bike.getBikeNo())) {
+            return;
+        }
+        view.showMessage(getString(R.string.business_moped_battery_exchange_waiting_list_mark_success_str));
+        UbtUtil.trackClickButton(context, BosTrackingPoints.notInStationCar(bike.getBikeNo()));
     }
 
     @Override public void showMessage(String router) {
@@ -142,7 +115,7 @@
     }
 
     @Override public void showBikeResult(String smallAreaGuid, String parkingGuid) {
-        LatLng location = LocationManagerImpl.getInstance().getLatLng();
+        LatLng location = operatorLatLng();
         // Sends the operator's current position along with the area and parking. Success updates
         // nothing in the view.
         BatteryChangeStartRequest request = new BatteryChangeStartRequest();
@@ -158,8 +131,40 @@
         }).execute();
     }
 
+    //获取待换电车辆信息
     @Override public void showBikeStatus(String smallAreaGuid, String parkingGuid, int type) {
-        fetchBikesInPark(smallAreaGuid, parkingGuid, type);
+        // The type is part of the interface method only. It is not sent with the request.
+        // Loading is hidden only in the success callback below.
+        view.showLoading();
+        EBBatteryExchangeGetBikeListInParkRequest request = new EBBatteryExchangeGetBikeListInParkRequest();
+
+        request.setParkingGuid(parkingGuid);
+        request.setCityGuid(cityGuid);
+        request.setSmallAreaGuid(smallAreaGuid);
+
+        // The filters follow the same rules as the parking query: types are sent only when the
+        // list is non-empty, and a standard is sent only when it is not -1.
+        if (!CollectionUtils.isEmpty(bikeTypes)) {
+            request.setBikeTypes(bikeTypes);
+        }
+
+        if (-1 != sBatteryChangeStandard) {
+            request.setsBatteryChangeStandard(sBatteryChangeStandard);
+        }
+
+        if (-1 != eBatteryChangeStandard) {
+            request.seteBatteryChangeStandard(eBatteryChangeStandard);
+        }
+
+        request.buildCmd(context, new PresenterCommandCallback<EBBatteryExchangeBikeListParkReponse>(this) {
+            @Override
+            public void onApiSuccess(EBBatteryExchangeBikeListParkReponse eBBatteryExchangeBikeListParkReponse) {
+                view.hideLoading();
+                // This stored bean is what showLoading later reads for the parking's coordinates.
+                parkBean = eBBatteryExchangeBikeListParkReponse.getData();
+                showParkInfo(parkBean);
+            }
+        }).execute();
     }
 
     @Override public void showExchangeRecord(String smallAreaGuid, String bikeNo, String parkingGuid, long effictiveTime) {
@@ -204,7 +209,7 @@
     }
 
     @Override public void markExchanged(EBikeBatteryExchangeBike bike) {
-        LatLng location = LocationManagerImpl.getInstance().getLatLng();
+        LatLng location = operatorLatLng();
         // This presenter is passed as the bell listener, so onCallBikeBellSuccess below receives
         // the result.
         new CallBikeBellCommand(context, bike.getBikeNo(),
